The three A/B switches (sensor, FPS and share-source verification) can only be turned on by the server-side flag map. A developer or tester who wants to try the sensor or FPS path, or share-source verification, on a device has to get that device into the right experiment group first. There is no quick local way to do this.

I want a way to force each switch on or off from code, such as a debug menu or a test. Resetting it should bring back the normal flag-based answer. With no override set, behaviour must stay exactly as it is today.

Today each of `isOpenSensor`, `isOpenFPS` and `isVerifyShareSource` first asks `PatchProxy`. If that returns nothing supported, it fetches the flag map from `ABTestApiClient.getABTestFlags()` and returns true only when the experiment key is present, its value is non-null, and it equals the group-0 string. The answer depends entirely on what the server put into that map. Nothing inside the app can steer it, so exercising the "on" branch of a feature means arranging the right experiment assignment first.

I want a per-switch local override: a Boolean that, when set, answers in place of the flag lookup and, when reset to null, disappears. I am keeping the override keyed by the existing experiment keys (`AB_SENSOR_KEY` and the others) in a private static map. That way the three public switches share one storage and one lookup path. A `java.util.concurrent.ConcurrentHashMap` suits this, because switches may be read from any thread while a debug screen writes them. It does not allow null values, which fits nicely: passing null means remove the entry. I write the class name fully qualified, as the file already does with `com.meituan.robust.PatchProxy`, so no new import is needed.

The three method bodies repeat the same containsKey, non-null and equals chain. Since each one now also has to consult the override, I am pulling that chain into one private helper, `isSwitchOn(key, value)`. The helper checks the override map first and otherwise runs the exact same flag test as before. The explanatory comment about the null check and the unchecked map moves with it. I considered adding the override check separately in each method. But that would triple the new logic next to three already-duplicated expressions, and the helper keeps every switch consistent. The public setters are `overrideSensor`, `overrideFPS` and `overrideVerifyShareSource`, each taking a Boolean, plus `clearOverrides` for tests and for leaving a debug screen. The three setters go through one private `setOverride` that puts or removes.

On ordering: the Robust patch result still comes first, because the `PatchProxy.proxy` call and its early return stay at the top of each method. The override only replaces the flag lookup, not a hot patch. That seems right, since a shipped patch is the stronger intent. The class comment currently says a switch is on only when the key is present with the group-0 value. That stops being true once an override exists, so I am extending the comment to describe the override and its place after the patch.

Edge cases follow from the structure. While an override is set, `getABTestFlags()` is not called at all for that switch, so the unchecked map does not matter there. Overriding to false forces the switch off even for a group-0 user. Null always restores the lookup. Overrides on one key leave the other two switches untouched.

Some example values. Suppose the flag map holds "ab-test-exp-445" mapped to "ab-test-exp-445-group-1". Today `isOpenSensor()` returns false, and with no override it still returns false. After `overrideSensor(true)` it returns true. After `overrideSensor(null)` or `clearOverrides()` it is false again. Now take a map with "ab-test-exp-559" mapped to "ab-test-exp-559-group-0". `isOpenFPS()` returns true today and still does, but `overrideFPS(false)` makes it false.

Existing callers keep their results. The test in `ABTestManagerTest` compares `isOpenSensor()` against whether the sensor sub-group equals "ab-test-exp-445-group-0", and that holds as long as no override is set. Tests of the new behaviour should pin down several things: an override wins in both directions, null and `clearOverrides()` restore the flag answer, and setting one switch does not affect the others. Because the overrides are static, those tests should call `clearOverrides()` in their teardown so they do not leak into the existing comparison.

@@ -3,7 +3,9 @@
  * that ABTestApiClient.getABTestFlags() returns. A switch is on only when its experiment key is
  * present and its value equals that key's group-0 string. A missing key, a null value or any other
  * group gives false. Each method first asks the Robust PatchProxy, and a supported patch result is
- * returned instead of the lookup.
+ * returned instead of the lookup. A local override set through overrideSensor, overrideFPS or
+ * overrideVerifyShareSource answers in place of the flag lookup (but after the patch) until it is
+ * reset with null or clearOverrides().
  */
 package com.cydetec.alliance.util;
 
@@ -29,16 +31,18 @@
     private static final String AB_FPS_VALUE = "ab-test-exp-559-group-0";
     private static final String AB_SHARE_VERIFY_KEY = "ab-test-exp-685";
     private static final String AB_SHARE_VERIFY_VALUE = "ab-test-exp-685-group-0";
+    /**
+     * Local overrides keyed by experiment key, meant for debug screens and tests. A present entry
+     * answers instead of the A/B flag map; a missing entry leaves the flag lookup in charge.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static boolean isOpenSensor() {
         PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6023, new Class[0], Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        Map<String, String> flags = ABTestApiClient.getABTestFlags();
-        // The null check keeps equals from being called on a key mapped to null. The map itself is
-        // used without a check, so getABTestFlags must not return null.
-        return flags.containsKey(AB_SENSOR_KEY) && flags.get(AB_SENSOR_KEY) != null && flags.get(AB_SENSOR_KEY).equals(AB_SENSOR_VALUE);
+        return isSwitchOn(AB_SENSOR_KEY, AB_SENSOR_VALUE);
     }
 
     public static boolean isOpenFPS() {
@@ -46,8 +50,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        Map<String, String> flags = ABTestApiClient.getABTestFlags();
-        return flags.containsKey(AB_FPS_KEY) && flags.get(AB_FPS_KEY) != null && flags.get(AB_FPS_KEY).equals(AB_FPS_VALUE);
+        return isSwitchOn(AB_FPS_KEY, AB_FPS_VALUE);
     }
 
     public static boolean isVerifyShareSource() {
@@ -55,7 +58,44 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        return isSwitchOn(AB_SHARE_VERIFY_KEY, AB_SHARE_VERIFY_VALUE);
+    }
+
+    /**
+     * Forces a switch on (true) or off (false); null removes the override and restores the flag lookup.
+     */
+    public static void overrideSensor(Boolean open) {
+        setOverride(AB_SENSOR_KEY, open);
+    }
+
+    public static void overrideFPS(Boolean open) {
+        setOverride(AB_FPS_KEY, open);
+    }
+
+    public static void overrideVerifyShareSource(Boolean open) {
+        setOverride(AB_SHARE_VERIFY_KEY, open);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static void setOverride(String key, Boolean open) {
+        if (open == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, open);
+        }
+    }
+
+    private static boolean isSwitchOn(String key, String value) {
+        Boolean override = OVERRIDES.get(key);
+        if (override != null) {
+            return override.booleanValue();
+        }
         Map<String, String> flags = ABTestApiClient.getABTestFlags();
-        return flags.containsKey(AB_SHARE_VERIFY_KEY) && flags.get(AB_SHARE_VERIFY_KEY) != null && flags.get(AB_SHARE_VERIFY_KEY).equals(AB_SHARE_VERIFY_VALUE);
+        // The null check keeps equals from being called on a key mapped to null. The map itself is
+        // used without a check, so getABTestFlags must not return null.
+        return flags.containsKey(key) && flags.get(key) != null && flags.get(key).equals(value);
     }
 }
